When a picture fails to load, the item removes its own click listener, so taps do nothing from then on. Nothing ever restores it. In a recycled list this means a later item shown in the same view, even one whose picture loads fine, can no longer be opened. The user also has no way to recover a picture that failed because of a brief network drop.

A failed picture should instead be retried when the user taps it, up to a small fixed number of times. Each new item must start from a clean, tappable state, and taps during a retry should be ignored.

Today `setItem` stores the media and calls `updateViews`, which starts a Glide bitmap load with a grey placeholder when the media is a picture with a URL. The request listener's `onLoadFailed` calls `mImage.setOnClickListener(null)` and returns true, so the placeholder stays and the image stops sending taps to `onImageClicked`. `onResourceReady` just returns false and lets Glide show the bitmap.

The weak spot is that removing the listener is a one-way door. The listener that calls `onImageClicked` is installed by the ButterKnife binding when the view is bound. Nothing in this class sets it again, and `setItem` does not touch it. The adapter that uses this item keeps the same `ListItemMedia` in a view holder and calls `setCallback` and `setItem` each time it binds a position.

Take this sequence: item A's URL fails, so the listener becomes null. The view is then recycled for item B, whose URL loads fine. B's picture appears, but tapping it does nothing, because the listener is still null. The failure of one item leaks into every later item shown in that view. The user gets no way to try the failed picture again either, although a failed network fetch is often transient.

What I want is a small state machine per item. After a failure, a tap retries the load instead of calling the callback. The retries are capped so a permanently broken URL does not invite endless tapping. Once the cap is reached, the image stops reacting to taps until a new item is set.

The key choice is how to switch taps off and back on. I could keep calling `setOnClickListener(null)` and install a fresh listener of my own later. That would bypass the binding's listener and duplicate its wiring to `onImageClicked`. Instead, I leave the listener alone and use `setClickable`. A view that is not clickable does not turn touches into clicks, but it keeps its listener. `setClickable(true)` then restores exactly the binding's behaviour with no rewiring. The same mechanism also fixes the recycling leak, as long as every new item resets clickability.

For state I add three members. `MAX_RETRIES` is a constant set to 3. `loadFailed` is true while the current picture's last attempt has failed. `retryCount` counts the retries made for the current item. `setItem` clears both fields and calls `mImage.setClickable(true)` when the image view is bound, before `updateViews` runs. That way every new item starts tappable, whether it is a picture or not. `updateViews` itself stays as it is, including its early return for non-pictures and its comment about leaving the view unchanged.

`loadImage` captures the URL in a final local and loads that value. Both listener callbacks compare it with `media.getmUrl()` before touching any state. Glide normally cancels the earlier request when a new one goes into the same target, and the adapter also clears the view. Still, a result for a URL that is no longer current must never mark the new item as failed or re-enable taps. When the URL does not match, `onLoadFailed` still returns true, as before, so the placeholder behaviour is unchanged.

On a failure for the current URL, `onLoadFailed` sets `loadFailed` and makes the image clickable only while `retryCount < MAX_RETRIES`. On success for the current URL, `onResourceReady` clears `loadFailed` and sets the image clickable again. It still returns false, so Glide delivers the bitmap exactly as today. The existing comments on both return values stay true and I keep them.

`onImageClicked` now checks `loadFailed` first. If it is set, the method calls a new private `retryLoad` and returns without notifying the callback. Otherwise it calls `callback.onMediaClicked(media, this)` as before. `retryLoad` increments `retryCount`, clears `loadFailed`, makes the image non-clickable and then calls `loadImage`.

Making the image non-clickable during the retry is deliberate. Otherwise a second tap while the request is in flight would either restart it and burn another retry, or, with `loadFailed` cleared, reach the callback for a picture that is not there yet. Setting clickability before the load starts also matters. If Glide completes synchronously from memory, `onResourceReady` runs inside `loadImage`, and its `setClickable(true)` must win.

With the cap of 3, the sequence runs like this. The first failure leaves `retryCount` at 0, and 0 < 3, so the image stays tappable. Taps then lead to attempts with `retryCount` at 1, 2 and 3. After the attempt at 3 fails, 3 < 3 is false and the image becomes non-clickable. That gives four attempts in all, after which taps do nothing until `setItem` is called again. Under the present lines the same broken URL gives exactly one attempt and a permanently dead listener.

There are some edge cases. With an empty URL, `updateViews` never calls `loadImage`, so `loadFailed` can never be set and taps reach the callback as today. A tap while the very first load is still pending also reaches the callback as today, since only failures change the flow. Unbinding nulls `mImage`, and the listener already dereferenced `mImage` in `onLoadFailed` before, so the only new exposure there is the `setClickable(true)` in `onResourceReady`.

The video subclass overrides `setItem`, assigns `media` directly and runs its own private `loadImage`. It probably never calls this class's `setItem`, so the new fields stay at their defaults for it. With `loadFailed` false, its taps still reach the callback unchanged. I should still check whether it relied on the listener removal, though it cannot have, since that happened only in this class's private listener.

Callers notice only intended differences. A failed picture is now retried on tap instead of going silent. A recycled view regains its taps when a new item is set. `setCallback`, `setItem`, `getImageView` and `MediaClickListener` keep their signatures, and the callback still receives the whole item view. The file's header comment describes the old listener removal, so I rewrite that sentence.

A test should pin down four things. First, a failure for the current URL turns the next tap into a reload and not a callback. Second, after three failed retries the image is no longer clickable. Third, `setItem` with a new item restores clickability and the callback path. Fourth, a failure reported for a URL that no longer matches the current media leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture media item in an image view and reports taps on it to a MediaClickListener.
  * setItem stores the media and, for pictures with a URL, starts an asynchronous Glide bitmap load
- * into the image with a grey placeholder. If the load fails, the image's click listener is removed
- * so taps no longer reach the callback. The image view is optional in the layout, and the media
+ * into the image with a grey placeholder. If the load fails, taps on the image retry the load a
+ * limited number of times instead of reaching the callback, after which the image stops reacting
+ * to taps until another item is set. The image view is optional in the layout, and the media
  * field is shared with a video subclass that renders it differently.
  */
 package com.calbetor.android_calbetor.ui.listitem;
@@ -41,6 +42,22 @@
      */
     private MediaClickListener callback;
 
+    /**
+     * Number of times a failed picture load may be retried by tapping the image before the image
+     * stops reacting to taps for the current item.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * True while the current picture's last load attempt has failed; taps then retry the load
+     * instead of reaching the callback.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries already made for the current item; reset whenever a new item is set.
+     */
+    private int retryCount;
+
     public ListItemMedia(Context context) {
         super(context);
     }
@@ -57,6 +74,10 @@
 
     public void setItem(Media item) {
         this.media = item;
+        loadFailed = false;
+        retryCount = 0;
+        // A recycled view may have been left untappable by an earlier item's failed loads.
+        if (mImage != null) mImage.setClickable(true);
         updateViews();
     }
 
@@ -77,12 +98,22 @@
     }
 
     private void loadImage() {
-        com.bumptech.glide.Glide.with(getContext()).asBitmap().load(media.getmUrl()).apply(new RequestOptions()
+        final String url = media.getmUrl();
+        com.bumptech.glide.Glide.with(getContext()).asBitmap().load(url).apply(new RequestOptions()
                 .placeholder(R.drawable.lightgrey_bg))
                 .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        mImage.setOnClickListener(null);
+                        if (media == null || !url.equals(media.getmUrl())) {
+                            // A newer item has been set since this request started; its own
+                            // load decides the state of the view.
+                            return true;
+                        }
+                        loadFailed = true;
+                        // While retries remain the image stays tappable so a tap can start a
+                        // new attempt; after the last one it ignores taps until another item
+                        // is set.
+                        mImage.setClickable(retryCount < MAX_RETRIES);
                         // Returning true marks the failure as handled, so Glide does not notify
                         // the target and the placeholder stays in place.
                         return true;
@@ -90,6 +121,10 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        if (media != null && url.equals(media.getmUrl())) {
+                            loadFailed = false;
+                            mImage.setClickable(true);
+                        }
                         // Returning false lets Glide deliver the bitmap into mImage as normal.
                         return false;
                     }
@@ -100,7 +135,22 @@
     @OnClick(R.id.image)
     @Optional
     void onImageClicked() {
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         callback.onMediaClicked(media, this);
+    }
+
+    /**
+     * Starts another attempt at loading the current picture. The image ignores taps until the
+     * attempt finishes, so repeated taps cannot restart it or reach the callback early.
+     */
+    private void retryLoad() {
+        retryCount++;
+        loadFailed = false;
+        mImage.setClickable(false);
+        loadImage();
     }
 
     /**
